In the goods and service tabs of a store, the screen does not follow what the user picks. After scrolling deep into the grid, changing the sort or the category requests page one but leaves the grid where it was, so the best matches are off screen. A category chosen on the filter screen can also stay hidden outside the chip row.

A new sort or category should show its results from the top, the selected chip should come into view, centred where the row allows, and tapping the sort already in use should glide back to the top.

The tab has three controls that change what the grid shows: the category chips, the two sort labels and the filter button. Each of them ends in a new request, but none of them touches the scroll position of either RecyclerView. The chip listener stores `typeCode` and calls `doChangeData(entity)`, and `changeSort` recolours the labels, sets `pageIndex = 1` and calls `getDataList()`. Nothing in those lines moves `rv_content` or `rv_flags`.

That matters because replacing the contents of an adapter does not by itself bring a RecyclerView back to its start. LinearLayoutManager, which GridLayoutManager extends, tries to keep its anchor position across a data change and only clamps it when the new list is shorter. A user who is forty items down and asks for 销量 therefore probably lands somewhere in the middle or at the end of the new first page, and the best sellers are above the visible area.

The chip row has a related gap. The comment above the listener says that a tap and `updateSelected`, which carries the filter screen's result, both arrive there. A tapped chip is at least partly visible by definition, but one selected from the filter screen can be far to the right. The grid then changes category while the row still shows chips that are not selected, and the user has to drag the row to find out which category applies.

The listener is the right place to handle both parts for categories, since both routes pass through it. I leave `doChangeData` alone, because it is abstract and the goods and service tabs each implement it; putting the scrolling there would mean writing it twice. After `doChangeData(entity)` the listener calls `centerChip(position)` and `rvContent.scrollToPosition(0)`. `changeSort` makes the same `scrollToPosition(0)` call before it requests page one.

For a new result set I choose an immediate jump rather than an animation. The old items are about to be replaced, so animating through them shows the user nothing useful. `scrollToPosition` also stops a running fling, which would otherwise carry the grid away from the top again. Waiting for the reply is the alternative, but replies are handled in the subclasses, so the base class would need another hook. When the new items arrive, the grid is already anchored at position 0, and keeping its anchor is now what we want.

Tapping the active sort is different, because the result set stays the same. Today `changeSort` returns at once when `curSort % 2 == sort`, so the tap does nothing at all. That makes it a natural back-to-top gesture that needs no new view in the layout. Here an animation does help, since it shows the user that the same list is moving. The branch must still return without a request, and `curSort` must stay as it is.

A plain smooth scroll from several pages down would take a long time, because it travels past every row. `backToTop` therefore checks `findFirstVisibleItemPosition()` and first jumps to position 20 if the grid is further down than that. The smooth scroll is posted, so that it begins after the layout pass that carries out the jump. When the grid has no laid-out items, the position is -1, so the jump is skipped and the smooth scroll to 0 has nothing to do.

As an example, take `curSort` 0 with item 60 as the first visible one. Under the present lines a tap on 销量 calls `changeSort(1)`, sets `curSort` to 1 and `pageIndex` to 1, and requests the data while the grid stays at item 60. With the new lines the same values are set and the same request is made, but the grid goes to item 0 first. A tap on 综合 in the starting state returns with no effect today; afterwards the grid jumps to item 20 and glides to item 0, still with no request.

For the chips, a plain `smoothScrollToPosition` is the obvious candidate, but it stops as soon as the chip is just inside the edge, which hides the neighbouring categories on that side. A small LinearSmoothScroller subclass that overrides `calculateDtToFit` returns the distance between the two centres instead. With a row spanning 0 to 1000 and a chip spanning 900 to 1100, the result is 500 minus 1000, or -500, so the row content moves left by 500 and the chip ends in the middle. Near either end the layout manager stops at its limit, so the first and last chips sit at the edge, which is fine.

Both RecyclerViews are needed outside `initView` now, so they become fields. `smartRefreshLayout` and `sortViews` use `by lazy`, but today the two lists are looked up each time `initView` runs, and a lazy value would keep the first view forever if the fragment's view were ever recreated. I use `lateinit` and assign them in `initView`, which keeps the present lookup behaviour.

`setIndicator` needs one addition as well. Its own comment says the first chip comes selected, so if the chips are filled again while the row is scrolled, the row should return to its start. The method is public and works today even before `initView`, because it only touches the adapter. I keep that true by checking `::rvFlags.isInitialized` before scrolling; a row that does not exist yet starts at position 0 anyway.

Tests should scroll the grid well past position 20 and check three cases: a different sort puts item 0 first and issues one request for page 1, a chip selection also puts item 0 first, and a second tap on the active sort reaches the top without any request. A further case should select an off-screen chip through `updateSelected` and expect it to be visible once the row settles. Calling `setIndicator` before `initView` should still succeed. What remains to be checked on a device is the store page around the tab: if its header collapses, a scroll started from code probably leaves that header collapsed, which I consider acceptable here.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.solvator.fig.R
@@ -20,6 +21,8 @@
 /**
  * A store tab of goods or services: category chips, a sort row (even curSort = 综合, odd = 销量),
  * a filter button and a paged two-column grid. Subclasses load the categories and the pages.
+ * A new sort or category shows the grid from its top and keeps the selected chip in view;
+ * tapping the current sort again scrolls back to the top.
  */
 abstract class BaseStoreDetailsFrag : BaseLazyFragment<StoreDetailsAct>() {
 
@@ -37,6 +40,8 @@
         AdapterHelper.setAdapterEmptyView(attachActivity, simpleGoodsGridAdapter)
     }
     protected val smartRefreshLayout: SmartRefreshLayout by lazy { findViewById(R.id.smart_refresh_layout) }
+    private lateinit var rvFlags: RecyclerView
+    private lateinit var rvContent: RecyclerView
     private val sortViews by lazy {
         arrayOf<TextView>(findViewById(R.id.tv_sort_synthesize), findViewById(R.id.tv_sort_sales_volume))
     }
@@ -52,7 +57,7 @@
     override fun getLayoutId() = R.layout.fragment_store_details_goods
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rv_flags).apply {
+        rvFlags = findViewById<RecyclerView>(R.id.rv_flags).apply {
             layoutManager = LinearLayoutManager(attachActivity, RecyclerView.HORIZONTAL, false)
             adapter = titleClassifyAdapter
         }
@@ -61,8 +66,10 @@
             val entity = titleClassifyAdapter.getItem(position)
             typeCode = (entity.extra as? CategoryFirstRsp)?.code
             doChangeData(entity)
+            centerChip(position)
+            rvContent.scrollToPosition(0)
         }
-        findViewById<RecyclerView>(R.id.rv_content).apply {
+        rvContent = findViewById<RecyclerView>(R.id.rv_content).apply {
             layoutManager = GridLayoutManager(attachActivity, 2)
             addItemDecoration(GridItemDecoration())
             adapter = simpleGoodsGridAdapter
@@ -81,11 +88,16 @@
     }
 
     private fun changeSort(sort: Int) {
-        if (curSort % 2 == sort) return
+        if (curSort % 2 == sort) {
+            // Same result set, so only the position changes and nothing is requested.
+            backToTop()
+            return
+        }
         curSort = sort
         sortViews.forEachIndexed { index, view ->
             view.setTextColor(Color.parseColor(if (index == sort) "#333333" else "#999999"))
         }
+        rvContent.scrollToPosition(0)
         pageIndex = 1
         getDataList()
     }
@@ -104,5 +116,41 @@
     /** Fills the category chips; the first one ("全部") comes selected. */
     fun setIndicator(list: ArrayList<SimpleFlagEntity>) {
         titleClassifyAdapter.setNewInstance(list)
+        // Before initView there is no row yet, and a new one starts at the first chip anyway.
+        if (::rvFlags.isInitialized) rvFlags.scrollToPosition(0)
+    }
+
+    /** Glides the grid to its first item; from far down it jumps most of the way first. */
+    private fun backToTop() {
+        val gridLayoutManager = rvContent.layoutManager as GridLayoutManager
+        if (gridLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ITEMS) {
+            rvContent.scrollToPosition(MAX_SMOOTH_ITEMS)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        rvContent.post { rvContent.smoothScrollToPosition(0) }
+    }
+
+    /** Moves the chip to the middle of the row; the filter screen may select one out of sight. */
+    private fun centerChip(position: Int) {
+        val scroller = ChipCenterScroller(rvFlags)
+        scroller.targetPosition = position
+        rvFlags.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Stops with the target in the middle of the row instead of just inside its edge. */
+    private class ChipCenterScroller(chips: RecyclerView) : LinearSmoothScroller(chips.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    private companion object {
+        /** Longest way back to the top, in items, that is animated. */
+        const val MAX_SMOOTH_ITEMS = 20
     }
 }
